The settings tests check cache clearing with only one flat file directly in the data directory. Nothing shows that cache inside sub-folders is counted in the shown size and removed when the user clears it. Nothing shows that a shelf book survives clearing the cache, or that the cache stays until the dialog is confirmed. Closing the account is checked with a single book, which cannot tell "all local data" apart from "one entry". These tests should cover those cases so the screens keep the promise their labels make.

Today the cache test writes one file named "chapter" with 2048 zero bytes into the directory returned by BookFileUtils.getDataDirPath(). It waits until the settings label reads "2.00KB" and opens the clear-cache screen. There it clicks btn_clear, confirms the dialog and expects the file to be gone, the label to read "0MB" and the completion toast to show. The account test saves one shelf book "b1", walks through privacy settings to the logout screen, checks that the book is still there before confirming, and checks that it is gone afterwards.

The weakness is what these cases cannot tell apart. A single flat file passes whether the size calculation walks into sub-folders or only lists the top level. Real chapter caches are probably kept in folders per book, so a non-recursive size or delete would go unnoticed. In the same way, a single book in the account test passes even if the clearing removes only the first entry it finds. The cache test also never asserts that the file still exists between the click and the confirmation. The account test does assert this for its book.

I want one new cache test with three files at different depths. They are "chapter" at the top, "b1/1" one level down and "b1/images/cover" two levels down, with 1024, 512 and 512 bytes. The total is 2048 bytes, the same amount as the existing case, so the expected label is again "2.00KB". That keeps me on the number format that is already pinned down and does not guess at another one. If the size were counted only from the top level, the label would read 1024 / 1024 = "1.00KB" and settle would never see "2.00KB". If the delete did not recurse, second or third would still exist after confirming. With the recursive behaviour the screen is meant to have, all three files are gone and the label drops to "0MB", the same as in the existing test.

The same test saves a shelf book before clearing and checks that store.getBook("b1") still returns it afterwards. Clearing the cache and closing the account are two separate actions on the settings screen. Only the second one should wipe the shelf, and nothing checks that difference today. I deliberately give the cache folder the same id "b1" as the book. A clearing that mixed up cached chapters with stored books is then the likely failure this catches. The store probably does not live under the data directory. If it does, this assertion is exactly what should tell us.

Writing files at depth needs parent folders, and the existing line only calls Files.write. Rather than repeat the createDirectories and write pair four times, I add a small private helper. It takes a path relative to the data directory and a byte count, and returns the File. It uses only the File and Files classes that are already imported and the directory call the test already makes. The existing test switches to the helper for its single file, with the same name and the same 2048 bytes, so its behaviour stays the same. The comment about 2048 / 1024 moves along with the line it explains.

In the existing cache test I also assert that the file still exists after clicking btn_clear and before confirmDialog(). This mirrors the "Nothing is deleted before the dialog is confirmed" check in the account test and adds a check without loosening any. The order of the remaining assertions stays as it is: the file is gone, the label reads "0MB" and the toast is shown.

For closing the account I save a second shelf book "b2" next to "b1". Both must still be there before the dialog is confirmed and both must be gone after logout finishes. The comment above the save changes to say why there are now two books. The CLEAR_TASK check on the splash intent stays as it is.

The file header promises checks on "a cache file on disk" and "a book in the store". Those words no longer fit, so I update them to plural and mention nested folders. The class Javadoc still describes the scope accurately and needs no change.

Edge cases I leave out on purpose: cancelling the dialog, and cache sizes large enough to switch the unit. There is no helper here for dismissing a dialog, and the MB format for non-zero sizes does not follow from anything the tests already pin down. Guessing it would make the test encode an assumption rather than the screen's behaviour. Nothing outside this test class depends on these methods, so the new private helper and the new test method change no contract elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the mine tab and follows it into cache clearing, the agreement
- * page and closing the account. Each step is checked on what the user sees and on stored state: a
- * cache file on disk, a book in the store, and the intent that restarts the app.
+ * page and closing the account. Each step is checked on what the user sees and on stored state:
+ * cache files on disk, also in nested folders, books in the store, and the intent that restarts
+ * the app.
  */
 package com.pridatra.read.mine;
 
@@ -35,22 +36,52 @@
         return open(SettingActivity.class, clickMine(R.id.tv_setting));
     }
 
+    /** Writes {@code bytes} zero bytes to {@code path} under the data directory, creating folders. */
+    private File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(BookFileUtils.getDataDirPath(), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void cacheSizeIsShownAndClearedAfterConfirm() throws Exception {
-        File cached = new File(BookFileUtils.getDataDirPath(), "chapter");
         // 2048 zero bytes are shown as 2048 / 1024 = "2.00KB".
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheFile("chapter", 2048);
         SettingActivity settings = settings();
         // The cache size is computed after the screen opens, so the test waits for the label.
         settle(() -> "2.00KB".equals(text(settings, R.id.tv_cache_size)));
         ClearCacheActivity clear = next(settings, R.id.rl_clear_cache, ClearCacheActivity.class);
         assertEquals("2.00KB", text(clear, R.id.tv_cache_size));
         click(clear, R.id.btn_clear);
+        // Nothing is deleted before the dialog is confirmed.
+        assertTrue(cached.exists());
         confirmDialog();
         assertFalse(cached.exists());
         // An empty cache is shown as "0MB", not in the KB form used above.
         assertEquals("0MB", text(clear, R.id.tv_cache_size));
         assertTrue(ShadowToast.showedToast(clear.getString(R.string.clear_cache_complete)));
+    }
+
+    @Test
+    public void cacheInNestedFoldersIsSummedAndClearedWithoutTouchingTheShelf() throws Exception {
+        // A shelf book is not cache; it shares its id with a cache folder and must survive.
+        store.saveBook(book("b1", "B", BookTypeEnum.BOOKSHELF));
+        File top = cacheFile("chapter", 1024);
+        File nested = cacheFile("b1/1", 512);
+        File deeper = cacheFile("b1/images/cover", 512);
+        SettingActivity settings = settings();
+        // 1024 + 512 + 512 = 2048 bytes across three depths are shown together as "2.00KB".
+        settle(() -> "2.00KB".equals(text(settings, R.id.tv_cache_size)));
+        ClearCacheActivity clear = next(settings, R.id.rl_clear_cache, ClearCacheActivity.class);
+        assertEquals("2.00KB", text(clear, R.id.tv_cache_size));
+        click(clear, R.id.btn_clear);
+        confirmDialog();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deeper.exists());
+        assertEquals("0MB", text(clear, R.id.tv_cache_size));
+        assertNotNull(store.getBook("b1"));
     }
 
     @Test
@@ -62,17 +93,20 @@
 
     @Test
     public void closingTheAccountLogsOutClearsLocalDataAndRestarts() throws Exception {
-        // A shelf book makes the clearing of local data visible.
+        // Two shelf books make the clearing of all local data visible, not just of one entry.
         store.saveBook(book("b1", "B", BookTypeEnum.BOOKSHELF));
+        store.saveBook(book("b2", "C", BookTypeEnum.BOOKSHELF));
         SettingActivity settings = settings();
         PrivacySettingActivity privacy = next(settings, R.id.rl_privacy_setting, PrivacySettingActivity.class);
         LogoutActivity logout = next(privacy, R.id.tv_close_account, LogoutActivity.class);
         click(logout, R.id.btn_close_account);
         // Nothing is deleted before the dialog is confirmed.
         assertNotNull(store.getBook("b1"));
+        assertNotNull(store.getBook("b2"));
         confirmDialog();
         settle(logout::isFinishing);
         assertNull(store.getBook("b1"));
+        assertNull(store.getBook("b2"));
         Intent start = started(logout, SplashActivity.class);
         // The splash screen starts with CLEAR_TASK, so no screen of the old session stays behind
         // it.
